Recording a session event takes more ceremony than it should. A fresh object starts with deviceDate at 0, so every caller must remember to read the device clock itself, and nothing says which unit that long is in. Once the date sentinel is replaced or cleared, the only way back is to build the sentinel again outside the class. We want to create an event for an employee with the device time already stamped in epoch milliseconds, stamp the device time again later, and put the server timestamp back. None of this should change what gets stored.

This class is a plain bean. It carries one session event for an employee on a device. The no-argument constructor presets two things: date gets FieldValue.serverTimestamp() and app gets "Task". Everything else starts empty. Strings and the event type are null, and deviceDate is 0. The field comment on deviceDate says this outright: it reads 0 until setDeviceDate is called, and no unit or epoch is checked.

The awkward part is how the two clocks are filled. The server clock is handled by the sentinel, so callers get it for free. The device clock is left entirely to the caller. The logout path shows what this costs. It builds the object, sets the employee and the event type, calls setDeviceDate(System.currentTimeMillis()), and then sets app to "Task" and date to a new sentinel, even though the constructor already did both. The token path also re-sets app and date by hand. That repetition suggests callers do not trust the defaults. It also shows that the class gives them no way to say "this event happens now" in one step.

There are two concrete gaps. First, nothing in the class can stamp deviceDate from the device clock, so the unit is a convention that only lives in callers. The logout caller uses milliseconds. The token caller copies a value from another event object and probably gets milliseconds too, but the class never states it. Second, setDate(null) is documented as dropping the sentinel. Once that happens, restoring it means reaching for FieldValue.serverTimestamp() outside the class, as the callers do now. The class owns the idea that date is a server-filled sentinel, so it should also own putting that sentinel back.

I want three additions, all about stamping the event's times. The first is a constructor that takes the employee id and the event type. It delegates to the no-argument constructor, so app and date get exactly the same presets. It then stores the two arguments and stamps deviceDate from the device clock. The second is a method, stampDeviceDate, that sets deviceDate to System.currentTimeMillis(). The constructor uses it, and a caller can call it again if it builds the object early and sends it later. The third is restoreServerDate, which puts FieldValue.serverTimestamp() back into date.

The no-argument constructor must stay exactly as it is. The object is written through Firestore, and any read path through the Firestore mapper probably needs a public no-argument constructor. Every existing caller also uses it. So the new constructor is an addition, and it chains to this() rather than repeating the presets. That way the "Task" default and the sentinel live in one place.

Naming matters here more than usual. The Firestore mapper most likely treats public methods that start with get or is as properties, and serializes them into the stored document. A getter-shaped helper would quietly add a field to every session record and change the stored format. So the new methods use stamp and restore prefixes, which the mapper should ignore. For the same reason I am not adding a second setDeviceDate overload, for example one taking a Date. The mapper probably rejects a class with conflicting setters of the same name, and it would also muddy what setDeviceDate means. setDeviceDate(long) stays as is, for callers that carry a time taken earlier, like the token path copying it from another event.

I also considered a single method that stamps both clocks at once. The two callers want different things, though. Logout wants both clocks fresh. The token path wants a fresh server sentinel but a device time copied from the original event. Two separate, narrowly named methods fit both, and the constructor covers the common "happening now" case by combining the preset sentinel with a device stamp.

The comments have to move with the code. The class header should say that deviceDate can be stamped from the device clock in epoch milliseconds. The date field comment should mention that restoreServerDate puts the sentinel back. The deviceDate comment currently says it reads 0 until setDeviceDate is called, which becomes false for objects from the new constructor. It should name both ways it gets a value, and note that setDeviceDate still checks nothing while stampDeviceDate always writes epoch milliseconds. The sessionEventType comment says it is null until set, and the new constructor sets it, so that needs a clause too. The constructor comment says "The constructor presets…", which becomes ambiguous with two constructors, so it should refer to the no-argument constructor. The setDate comment about null dropping the sentinel should point to the way back.

Here are two examples. Today, new SessionEmployeeFcmDTO() followed by nothing else gives deviceDate 0, employeeId null, sessionEventType null, app "Task" and date the sentinel. That stays identical afterwards. With the new constructor, new SessionEmployeeFcmDTO("E1", SessionEventType.LOGOUT) run when the device clock reads 1700000000000 gives employeeId "E1", sessionEventType LOGOUT, deviceDate 1700000000000, app "Task" and date the sentinel. Branch, device id, serial and token are still null. As a second case, call setDate(null) and then restoreServerDate(). Today there is no such method, and date stays null unless the caller builds a sentinel. Afterwards, date holds a fresh FieldValue.serverTimestamp() again.

For edge cases, the new constructor does not check its arguments. A null employee id or null event type is stored as null, just as the setters allow today. That matches the existing comment that nothing requires an event type before use. stampDeviceDate overwrites whatever deviceDate held, including a value set through setDeviceDate, and the last call wins. restoreServerDate always installs a new sentinel object. I am not adding any comparison against the old one. Serialization through java.io.Serializable is unaffected because no new fields are introduced.

Nothing outside this class has to change. The callers compile and behave as today. They could later drop their redundant setApp("Task") and setDate calls, or switch to the new constructor, but that is their choice and not part of this work. The repository code that builds the document id from the current time, getDeviceSn and the class name is untouched. The stored document keeps the same fields, because no new get- or is-prefixed methods appear.

A test should pin down a few things. The no-argument constructor still leaves deviceDate at 0 and app at "Task". The new constructor sets employeeId and sessionEventType from its arguments, leaves app at "Task" and date non-null. Its deviceDate should fall between System.currentTimeMillis() read just before and just after construction. stampDeviceDate should move deviceDate off an earlier value set with setDeviceDate, within the same kind of window. After setDate(null), getDate() should be null, and after restoreServerDate() it should be non-null again.

@@ -3,7 +3,9 @@
  * whose getters and setters only read and write their fields. The date field carries Firestore's
  * server-timestamp sentinel, so when the object is written through Firestore the server puts in
  * its own clock. deviceDate keeps the device's own time as a long, so both clocks can be stored
- * side by side.
+ * side by side. deviceDate can be stamped from the device clock in epoch milliseconds, either by
+ * the event constructor or later by stampDeviceDate, and restoreServerDate puts the sentinel back
+ * into date once it has been replaced.
  */
 package com.bravofen.taskware.data.req;
 
@@ -18,11 +20,13 @@
     private String branchId;
     /**
      * Holds a sentinel, not a time value: getDate hands back the FieldValue object itself, never a
-     * date.
+     * date. restoreServerDate installs a fresh sentinel after setDate replaced or cleared it.
      */
     private FieldValue date;
     /**
-     * Reads 0 until setDeviceDate is called; no unit or epoch is checked here.
+     * Reads 0 from the no-argument constructor until setDeviceDate or stampDeviceDate is called; the
+     * event constructor stamps it right away. stampDeviceDate always writes epoch milliseconds from
+     * the device clock, while setDeviceDate checks no unit or epoch.
      */
     private long deviceDate;
     private String deviceId;
@@ -30,17 +34,31 @@
     private String deviceTokenFCM;
     private String employeeId;
     /**
-     * Null until set; nothing here requires an event type before the object is used.
+     * Null until set, unless the event constructor was used; nothing here requires an event type
+     * before the object is used.
      */
     private SessionEventType sessionEventType;
 
     /**
-     * The constructor presets date to FieldValue.serverTimestamp() and app to "Task". Both keep these values until a
-     * setter replaces them, so callers need not set them.
+     * The no-argument constructor presets date to FieldValue.serverTimestamp() and app to "Task". Both keep these
+     * values until a setter replaces them, so callers need not set them.
      */
     public SessionEmployeeFcmDTO() {
         this.date = FieldValue.serverTimestamp();
         this.app = "Task";
+    }
+
+    /**
+     * Builds an event for the given employee as it happens on this device. app and date get the same
+     * presets as the no-argument constructor, and deviceDate is stamped from the device clock at the
+     * moment of construction. Branch, device and token fields stay null until their setters are
+     * called. Neither argument is checked.
+     */
+    public SessionEmployeeFcmDTO(String employeeId, SessionEventType sessionEventType) {
+        this();
+        this.employeeId = employeeId;
+        this.sessionEventType = sessionEventType;
+        stampDeviceDate();
     }
 
     public String getApp() {
@@ -89,14 +107,31 @@
 
     /**
      * Passing null here drops the sentinel, and the date is then no longer filled in by the
-     * server.
+     * server until restoreServerDate is called.
      */
     public void setDate(FieldValue date) {
         this.date = date;
     }
 
+    /**
+     * Puts the server-timestamp sentinel back into date, so the server fills in its own clock again
+     * after setDate replaced or cleared it.
+     */
+    public void restoreServerDate() {
+        this.date = FieldValue.serverTimestamp();
+    }
+
     public void setDeviceDate(long deviceDate) {
         this.deviceDate = deviceDate;
+    }
+
+    /**
+     * Sets deviceDate to the device clock now, as milliseconds since the epoch, the same value
+     * System.currentTimeMillis() gives. It overwrites any earlier value; setDeviceDate stays for
+     * callers that carry a time taken earlier.
+     */
+    public void stampDeviceDate() {
+        this.deviceDate = System.currentTimeMillis();
     }
 
     public void setDeviceId(String deviceId) {
